On the notice detail screen the comment box can mislead the user. After a reply is sent, or when the comment area is set up again during a reply, the hint says the next text is a plain comment, yet it still goes out as a reply. Deleting the comment being answered leaves it as the target too. The hint and the real target should always agree, and a reply should end once it is sent or its comment is deleted. Long-pressing someone else's comment should also offer reply, and long-pressing the notice body should offer to copy its text.

The screen keeps its reply state in two places that are meant to agree: the `replyComment` field, which `addComment` receives when text is sent, and the hint in `mCommentView`, which is all the user can see. Every piece of code that touches one is supposed to touch the other. The comment click and the tap on the notice body do so. Other places do not, and each of those is a way to send a reply that the screen presents as a plain comment.

The clearest case is sending. `onSendText` calls `addComment(replyComment, content)`, clears the text and sets the hint back to "评论", but leaves `replyComment` alone. Suppose I click a comment by user A and send "好的". That goes out with A's comment as the target, which is right. The hint now reads "评论", I type "谢谢" and send, and `addComment` again receives A's comment. With the new code the second call receives null, which is what the hint promised.

The second case is the group-mode setup, which also sets the hint to "评论" without looking at `replyComment`. `initView` calls `onRefreshDone` once, and going by its name the presenter probably calls it again when a refresh ends. If I have clicked A's comment, so the hint reads "回复 A：", and that setup then runs, the hint turns into "评论" while the target is still A. Here the right repair is the opposite of the one for sending: the user has not finished the reply, so the target should stay and the hint should keep naming A.

The third case is deletion. The delete branch passes the position and ids to `deleteComment` and never considers that this comment may be the one being answered. The hint and the field still agree there, but both point at something the user has just asked to remove. The next text would then be a reply to a deleted comment, and I cannot think of a situation where that is wanted.

I could add the missing assignment in each of these places. That would be the smallest fix, but the cause is that the pairing is repeated by hand, and the next place to touch the box could miss it again. So I prefer one setter, `setReplyTarget`, that stores the target and redraws the hint, and one method, `showCommentHint`, that derives the hint from the field alone. The setup code calls only the second, since it has no business changing the target. After that no other code writes the hint text.

The hint method checks `mCommentView` for null, because the notice-body tap does so today and I want to keep that tolerance while moving the check into one place. The texts themselves stay as they are: "评论" for a plain comment, and "回复 " plus the true name plus "：" for a reply.

The long-press menu is the other half of the work. At present it builds its entries from literal labels in the long-click callback and compares the same literals again in the click handler, so a new entry means keeping two strings in step across two methods. I want a reply entry and a second menu for the notice body, and growing that arrangement would be awkward. A small private enum, `MenuAction`, can hold the label and colour of each entry, build the `ActionItem`, and find the entry again from the clicked text.

I did consider using the `which` argument of `onItemClick` as an index into the entries. It looks like a list position, but the present code ignores it, and I would be relying on an assumption about the dialog. Matching on `actionItem.text` is what already works, so I keep that and simply give the labels a single home. An unknown label maps to null and is ignored, just as an unmatched title falls through both comparisons today.

For the entries, copy stays first and is always offered, and delete stays last and appears only when `isCanDelete()` is true. Reply goes between them, and only for comments by someone else, because clicking your own comment deliberately goes back to a plain comment. For a deletable comment by A the menu today is 复制, 删除; it becomes 复制, 回复, 删除. For my own deletable comment it remains 复制, 删除. The author check, with its account type 1 rule, moves into a helper so that the click and the menu cannot disagree about whose comment it is.

Choosing reply from the menu differs from a click in one respect: the dialog may still be on screen when the callback runs. I set the target at once, so the hint is right immediately, and post the focus request to the input area so that it runs after the click has been handled. The posted code checks that the comment box still exists. Whether the keyboard opens reliably this way depends on how the dialog closes itself, and that still has to be checked on a device.

Copying the notice text is half prepared already: the copy branch falls back to `notice.getContext()` when the comment is null, although the only call that opens the menu passes the comment that was long-pressed. I give the notice its own menu instead of carrying a null comment through the comment code. The listener belongs on `ll_notice_content`, not on the text view, because a long-clickable text view would consume touches and the tap that cancels a reply might stop reaching the layout. The text should also be copyable outside group mode, so the listener is installed in both modes.

The notice can be missing when the body is pressed, since the main frame starts this screen with a null notice and an id. In that case, or when the text is empty, the long press reports itself as unhandled and no menu opens. The content is read when the menu opens, so a reload while the menu is up does not change what gets copied.

For deletion I compare ids and not object references, because a refresh probably replaces the `Comment` objects while the reply target still holds the earlier one. I compare through `String.valueOf`, so the check does not depend on the id's type. The target is dropped when the delete is requested, not when it succeeds; if the request fails the user has to pick the comment again, which is a mild cost. The arguments of `deleteComment` stay the same. Sending behaves similarly: the text is cleared straight after `addComment` today, and the target now goes with it, while an empty text still only shows the prompt and keeps the reply open.

Tests should pin the sequences more than the single calls. Click A's comment, send twice, and expect A's comment and then null in `addComment`. Click A's comment, run `onRefreshDone`, and expect the reply hint to survive and the next text to go to A. Delete the comment being answered and expect null; delete a different one and expect the target to stay. For the menus, check the entries for an own comment and for someone else's, with and without delete permission, and that a long press on the body copies the notice text but opens nothing while the notice is null.

@@ -6,7 +6,10 @@
  * back through showNotice, refreshStats, showSignedNotice and notifyCommentsChanged. The comment
  * adapter wraps the presenter's own comment list, so the presenter's changes appear after
  * notifyCommentsChanged. replyComment is the one piece of reply state shared by comment clicks,
- * the content click and the send callback.
+ * the comment menu, the content click and the send callback. It changes only through
+ * setReplyTarget, which also redraws the hint of the comment box, so the hint always tells where
+ * the next text goes. Long presses on a comment or on the notice body open a menu of MenuAction
+ * entries.
  */
 package com.elbevik.app.sst.youer.notice.view.activity;
 
@@ -52,12 +55,51 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouErNoticeDetailAct extends BaseAppMVPActivity<NoticeDetailPresenter> implements
         OnLoadMoreListener,
         OnRefreshListener,
         NoticeDetailContract.NoticeDetailView {
+
+    /**
+     * Entries of the long-press menus. The dialog hands back the clicked item, and its label leads
+     * back to the entry, so the labels must differ from each other.
+     */
+    private enum MenuAction {
+        COPY("复制", R.color.common_color_333333),
+        REPLY("回复", R.color.common_color_333333),
+        DELETE("删除", R.color.common_color_f46337);
+
+        private final String label;
+        private final int colorRes;
+
+        MenuAction(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        ActionItem toActionItem() {
+            return new ActionItem(colorRes, label);
+        }
+
+        /**
+         * Returns the entry with this label, or null if there is none.
+         */
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface MenuActionListener {
+        void onMenuAction(MenuAction action);
+    }
 
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
@@ -104,7 +146,7 @@
     private Account account;
     /**
      * Comment being replied to, or null for a top-level comment; passed to addComment when text is
-     * sent.
+     * sent. Set it only through setReplyTarget, which keeps the hint of the comment box in step.
      */
     private Comment replyComment;
 
@@ -158,6 +200,15 @@
         // Sets up or hides the comment area for the current mode. It must run before startRefresh
         // below, because it installs this activity as the refresh listener.
         onRefreshDone();
+
+        // The notice text can be copied in both modes. The listener sits on the body layout, which
+        // already takes the tap that cancels a reply, so that tap still arrives there.
+        findViewById(R.id.ll_notice_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNoticeMenu();
+            }
+        });
 
         // Auto-marks the notice as viewed when no explicit sign-off is needed (userMustSign 0),
         // the viewer is not the sender and it is not yet read. The false flag sets this apart from
@@ -341,7 +392,9 @@
             swipeToLoadLayout.setLoadMoreEnabled(true);
             swipeToLoadLayout.setOnRefreshListener(this);
             swipeToLoadLayout.setOnLoadMoreListener(this);
-            mCommentView.setTextHint("评论");
+            // This can run again while a reply is being written, so the hint follows the current
+            // reply target instead of going back to a plain comment.
+            showCommentHint();
             mCommentView.setOperationDelegate(new CommentView.OnComposeOperationDelegate() {
                 @Override
                 public void onSendLocationClicked(View v) {
@@ -360,7 +413,8 @@
                     } else {
                         ((NoticeDetailPresenter) getPresenter()).addComment(replyComment, content);
                         mCommentView.clearText();
-                        mCommentView.setTextHint("评论");
+                        // A reply ends once it is sent; the next text is a plain comment.
+                        setReplyTarget(null);
                     }
                 }
 
@@ -393,31 +447,19 @@
                         return;
                     }
 
-                    replyComment = null;
-                    // For account type 1 the family user id identifies the author; otherwise the
-                    // user id does. Clicking your own comment resets the input to a plain comment
-                    // instead of a reply.
-                    String childId = comment.getUserAccountType() == 1 ? comment.getFamilyUserId() : comment.getUserId();
-                    boolean isSameUserCode = AccountPreferences.isSameUserCode(mAppContext, childId);
-                    if (!isSameUserCode) {
-                        replyComment = comment;
-                        mCommentView.setTextHint("回复 " + replyComment.getTrueName() + "：");
+                    // Clicking your own comment resets the input to a plain comment instead of a
+                    // reply.
+                    if (isOwnComment(comment)) {
+                        setReplyTarget(null);
+                    } else {
+                        setReplyTarget(comment);
                         mCommentView.requestFocus(true);
-                    } else {
-                        mCommentView.setTextHint("评论");
                     }
                 }
 
                 @Override
-                public void onCommentLongClick(int position, final Comment comment) {
-                    List<ActionItem> list = new ArrayList<>();
-                    list.add(new ActionItem(R.color.common_color_333333, "复制"));
-                    // Copy is always offered, and delete only when the comment allows it. The
-                    // label text is matched again in showCommentMenu.
-                    if (comment.isCanDelete()) {
-                        list.add(new ActionItem(R.color.common_color_f46337, "删除"));
-                    }
-                    showCommentMenu(position, comment, list);
+                public void onCommentLongClick(int position, Comment comment) {
+                    showCommentMenu(position, comment);
                 }
 
             });
@@ -452,10 +494,7 @@
         switch (v.getId()) {
             case R.id.ll_notice_content:
                 // Tapping the notice body cancels any pending reply target.
-                if (mCommentView != null) {
-                    replyComment = null;
-                    mCommentView.setTextHint("评论");
-                }
+                setReplyTarget(null);
                 break;
             case R.id.ly_notice_view_vistor:
                 // The sender opens the viewer list. A recipient can sign only when userMustSign is
@@ -484,7 +523,99 @@
         return notice != null && notice.getSenderUserMail().equals(account.getMailNum());
     }
 
-    private void showCommentMenu(final int position, final Comment comment, List<ActionItem> list) {
+    private boolean isOwnComment(Comment comment) {
+        // For account type 1 the family user id identifies the author; otherwise the user id does.
+        String childId = comment.getUserAccountType() == 1 ? comment.getFamilyUserId() : comment.getUserId();
+        return AccountPreferences.isSameUserCode(mAppContext, childId);
+    }
+
+    private boolean isReplyingTo(Comment comment) {
+        // Compared by id, because a refresh may have replaced the comment objects since the reply
+        // was started.
+        return replyComment != null
+                && String.valueOf(replyComment.getId()).equals(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Makes the next text a reply to the given comment, or a plain comment if it is null, and
+     * shows that in the comment box.
+     */
+    private void setReplyTarget(Comment comment) {
+        replyComment = comment;
+        showCommentHint();
+    }
+
+    private void showCommentHint() {
+        if (mCommentView == null) {
+            return;
+        }
+        if (replyComment == null) {
+            mCommentView.setTextHint("评论");
+        } else {
+            mCommentView.setTextHint("回复 " + replyComment.getTrueName() + "：");
+        }
+    }
+
+    private void showCommentMenu(final int position, final Comment comment) {
+        // Copy is always offered, reply only for comments of others, and delete only when the
+        // comment allows it.
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.COPY);
+        if (!isOwnComment(comment)) {
+            actions.add(MenuAction.REPLY);
+        }
+        if (comment.isCanDelete()) {
+            actions.add(MenuAction.DELETE);
+        }
+        showActionMenu(actions, new MenuActionListener() {
+            @Override
+            public void onMenuAction(MenuAction action) {
+                switch (action) {
+                    case COPY:
+                        AppUtil.copyText(mAppContext, comment.getContext());
+                        break;
+                    case REPLY:
+                        setReplyTarget(comment);
+                        // Posted, so that the menu click is finished before the box asks for focus.
+                        layoutInputBox.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mCommentView != null) {
+                                    mCommentView.requestFocus(true);
+                                }
+                            }
+                        });
+                        break;
+                    case DELETE:
+                        // A comment that is going away can no longer be answered.
+                        if (isReplyingTo(comment)) {
+                            setReplyTarget(null);
+                        }
+                        ((NoticeDetailPresenter) getPresenter()).deleteComment(position, noticeId, comment.getId());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the notice text. Returns false, and shows nothing, while there is no text.
+     */
+    private boolean showNoticeMenu() {
+        if (notice == null || StringUtils.isEmpty(notice.getContext())) {
+            return false;
+        }
+        final String content = notice.getContext();
+        showActionMenu(Collections.singletonList(MenuAction.COPY), new MenuActionListener() {
+            @Override
+            public void onMenuAction(MenuAction action) {
+                AppUtil.copyText(mAppContext, content);
+            }
+        });
+        return true;
+    }
+
+    private void showActionMenu(List<MenuAction> actions, final MenuActionListener listener) {
         // Creates the dialog once and reuses it. A long press while it is open dismisses it
         // instead of reopening it.
         if (actionDialog == null) {
@@ -493,20 +624,19 @@
         if (actionDialog.isShowing()) {
             actionDialog.dismiss();
         } else {
-            if (list != null && list.size() > 0) {
+            if (!actions.isEmpty()) {
+                List<ActionItem> list = new ArrayList<>();
+                for (MenuAction action : actions) {
+                    list.add(action.toActionItem());
+                }
                 actionDialog.setDataList(list);
+                // Set on every opening, because the dialog is shared by all menus.
                 actionDialog.setActionItemClickListener(new ActionBottomDialog.ActionItemClickListener() {
                     @Override
                     public void onItemClick(int which, ActionItem actionItem) {
-                        String menuTitle = actionItem.text;
-                        // Items are told apart by their label text, so these strings must match
-                        // the ones built in onCommentLongClick. Delete passes the list position
-                        // along with the ids.
-                        if (menuTitle.equals("删除")) {
-                            ((NoticeDetailPresenter) getPresenter()).deleteComment(position, noticeId, comment.getId());
-                        } else if (menuTitle.equals("复制")) {
-                            String content = comment != null ? comment.getContext() : notice.getContext();
-                            AppUtil.copyText(mAppContext, content);
+                        MenuAction action = MenuAction.fromLabel(actionItem.text);
+                        if (action != null) {
+                            listener.onMenuAction(action);
                         }
                     }
                 });
